When two of an Enhanced inline card's supporting texts are equal, for example the secondary text and the metadata, the shared line stands in the earlier text's position but carries the later text's label. The label should belong to the text whose position the line takes, so that a secondary text is never labelled as metadata or detail tags. Cards whose texts all differ must stay as they are.

EnhancedInlineContent passes the supporting texts to inlineDataContent as a map from text to label, built with mapOf from three pairs: secondaryText, inlineMetadata() and inlineDetailTags(). The keys are card content, so nothing guarantees that they differ. When a key repeats, mapOf keeps the position of the first pair but the value of the last one. The resulting entry therefore mixes two lines: it sits where the secondary text belongs and is labelled as something else.

Take a card where secondaryText is "Live", inlineMetadata() gives "Live" and inlineDetailTags() gives "Sport". Today the map is "Live" to "inlineCardMetadata", then "Sport" to "inlineCardDetailTags", and the label "inlineCardSecondaryText" is lost. With the first label winning, the map is "Live" to "inlineCardSecondaryText", then "Sport" to "inlineCardDetailTags". If the three texts are "News", "2 min" and "News", the first entry changes from "inlineCardDetailTags" to "inlineCardSecondaryText", and "2 min" keeps "inlineCardMetadata" in second place.

The most thorough alternative is to pass a list of pairs, which could also show the repeated text twice. That changes the parameter type of inlineDataContent, which probably has other callers, and showing the same words twice on one card is hardly an improvement. Reversing the pairs before calling mapOf would make the first label win, but it would also reverse the order of the lines. A small private helper that skips a text already present fixes the label and keeps the order, because linkedMapOf iterates in insertion order. The call still receives a Map with the same keys in the same sequence.

I make the helper generic in the text type instead of fixing it to String, because the texts may be nullable and the helper only needs equality. I also keep the call directly in the argument position, so that the key type is still inferred from what inlineDataContent expects, as it is with mapOf. The three pairs are still evaluated at the same point inside the composable, and the helper itself is a plain function that only receives finished values. Two absent texts collide in the same way: if secondaryText and inlineDetailTags() are both empty, their shared entry now carries "inlineCardSecondaryText" instead of "inlineCardDetailTags". inlineDataContent probably skips empty lines whatever their label, but that still has to be checked.

A test should pin down the collisions: secondary text equal to metadata, secondary text equal to detail tags, and metadata equal to detail tags, where "inlineCardMetadata" must win. It should also cover all three being equal, which leaves a single entry labelled "inlineCardSecondaryText". One case with three different texts should confirm that all three labels appear in the order secondary text, metadata, detail tags. Since the helper is private, these checks have to go through the rendered content, using whatever inlineDataContent does with the label.

@@ -67,7 +67,9 @@
         inlineDataContent(
             this@Row,
             enhanced.primaryText,
-            mapOf(
+            // The texts are the keys, so equal texts share one entry; see labelsByText for which
+            // label that entry gets.
+            labelsByText(
                 enhanced.secondaryText to "inlineCardSecondaryText",
                 enhanced.inlineMetadata() to "inlineCardMetadata",
                 enhanced.inlineDetailTags() to "inlineCardDetailTags"
@@ -82,6 +84,18 @@
     }
 }
 
+// Maps each text to its label in the order given. When a text repeats, the first label wins, so
+// the entry's label matches its position. mapOf would keep the first position but the last label.
+private fun <T> labelsByText(vararg lines: Pair<T, String>): Map<T, String> {
+    val labels = linkedMapOf<T, String>()
+    for ((text, label) in lines) {
+        if (text !in labels) {
+            labels[text] = label
+        }
+    }
+    return labels
+}
+
 @Composable
 fun EnhancedInlineComponentEntry(component: ComponentData, onAction: (ComponentAction) -> Unit) =
     EnhancedInlineComponent(component, onAction)
